Loading an SVG into a view settles the same questions more than once. Whether a stored copy exists is worked out twice with the same long condition, which also allows for a blank path the lookup never returns. The folder name is typed separately for looking a file up and for storing it, so the two can drift apart unnoticed. A failure handler only repeats what it inherits. Please simplify this so that each decision is made in one place. Callers should see no difference in what is loaded, stored or reported.

loadSvgIntoView asks getLocalImagePath for a stored copy, then decides between a file Uri and the remote one by testing whether localPath is null or trims to nothing. Further down, inside onResourceReady, the identical test appears again to decide whether the SVG still has to be fetched for storage. Both places ask one question: did the lookup find a file? Nothing ties the two answers together except that somebody typed the same condition twice.

The condition is also wider than it needs to be. The lookup has two outcomes: null when there is no copy, or the absolute path of the file it found. An absolute path to a file inside a named folder cannot be blank, so the trim and length part never decides anything. The comment above the null return reinforces the idea of a third state by saying that null or blank means loading from the url. I want that comment to state the real contract, because the shorter check rests on it.

The folder name has a similar weakness. The lookup passes "dirSvg" and the later store passes "dirSvg" as a separate literal. If one of them changes alone, files are saved where the lookup never searches, and with tracking enabled each later load would use the remote Uri and start another store. Nothing would fail visibly. One private constant, SVG_FOLDER, makes the agreement explicit, and its value has to stay "dirSvg" so that copies already on a device are still found.

For the repeated condition I prefer a local boolean, hasLocalCopy, computed right after the lookup. A small helper method taking the path would remove the duplicated text, but it would still ask the question twice and would need a parameter that carries no more than the boolean does. Calling getLocalImagePath again from the listener would be worse, since a miss queues a download request and the answer could differ by then. The boolean is assigned once, so the anonymous listener can capture it just as it captures localPath today.

Take a url "menu/home.svg" with no stored copy. At present localPath is null, the first test is true and uri comes from Uri.parse(url); when the resource is ready and isTrackingEnabled is true, the second test is true as well and downloadInBackground runs with "dirSvg". With the new lines hasLocalCopy is false, the conditional expression picks Uri.parse(url), and the listener makes the same downloadInBackground call with the same folder value.

Now suppose the lookup returns "/files/dirSvg/menu$home.svg". At present both tests are false, so uri is built by Uri.fromFile and no store starts. With the new lines hasLocalCopy is true, which gives the same file Uri and again no store. In the listener I keep the tracking flag as the left operand and read it at the time of the callback, as now, so a flag that changes while the image loads still has the same effect. The two nested conditions become one, and their comments can merge into one as well.

The onLoadFailed override takes its four arguments and hands them straight to super.onLoadFailed, returning whatever that returns. Since that super call is valid, SvgLayerListener already supplies or inherits a concrete implementation, and leaving the override out dispatches to exactly that. GlideException is imported for this signature, so the import goes with it. The onResourceReady override stays, because it does work of its own before delegating.

No signature changes, so callers such as MenuAdapter and MyOrdersAdapter keep compiling and pass the same four arguments. A test worth having would pin three cases after a successful load: no stored copy with tracking on starts one store into "dirSvg", no stored copy with tracking off starts none, and an existing copy starts none and loads from a file Uri. A fourth should confirm that a failed load still returns what SvgLayerListener returns. The static calls and the Glide chain probably make these easier to run as instrumented tests than as plain unit tests.

@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 
 import app.birthday.SvgLayerListener;
@@ -30,6 +29,12 @@
 import java.util.ArrayList;
 
 public abstract class InternalImageStorageUtils {
+
+    /**
+     * Folder for stored SVG files. loadSvgIntoView looks files up here and stores them here, so
+     * both must use the same name.
+     */
+    private static final String SVG_FOLDER = "dirSvg";
 
     /**
      * Static FIFO of ImageDownloadRequest objects; getLocalImagePath appends to it and
@@ -76,8 +81,9 @@
         }
 
 
-        // null tells the caller there is no local copy yet; loadSvgIntoView treats null or blank
-        // as "load from the url".
+        // null is the only value that tells the caller there is no local copy yet; a stored copy
+        // always comes back as its absolute path. loadSvgIntoView treats null as "load from the
+        // url".
         return null;
     }
 
@@ -125,13 +131,11 @@
 
             // Besides returning a path, this lookup queues a download request when the file is
             // missing.
-            String localPath = getLocalImagePath(context, "dirSvg", url, false);
-            Uri uri;
-            if (localPath == null || localPath.trim().length() <= 0) {
-                uri = Uri.parse(url);
-            } else {
-                uri = Uri.fromFile(new File(localPath));
-            }
+            String localPath = getLocalImagePath(context, SVG_FOLDER, url, false);
+            // Decided once: it picks the source below and tells the listener whether a copy still
+            // has to be stored.
+            boolean hasLocalCopy = localPath != null;
+            Uri uri = hasLocalCopy ? Uri.fromFile(new File(localPath)) : Uri.parse(url);
 
             // The view's width and height at call time set the requested size for the load.
             Images.with(context)
@@ -144,23 +148,14 @@
                         public boolean onResourceReady(PictureDrawable resource, Object model, Target target,
                                                   DataSource dataSource, boolean isFirstResource) {
 
-                            // Store the SVG locally once it was loaded from the network
-                            if (AppConstants.isTrackingEnabled) {
-                                // Storing starts only after a network load (no local path) and
-                                // only with tracking enabled, so a load from the local file never
-                                // downloads it again.
-                                if (localPath == null || localPath.trim().length() <= 0) {
-                                    downloadInBackground(AppController2.getInstance().getAppContext(), "dirSvg", url);
-                                }
+                            // Store the SVG locally once it was loaded from the network, and only
+                            // with tracking enabled; a load from the local file never downloads
+                            // it again.
+                            if (AppConstants.isTrackingEnabled && !hasLocalCopy) {
+                                downloadInBackground(AppController2.getInstance().getAppContext(), SVG_FOLDER, url);
                             }
 
                             return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target,
-                                                    boolean isFirstResource) {
-                            return super.onLoadFailed(e, model, target, isFirstResource);
                         }
                     })
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
